Several steps of the product search test only check that the new state shows up, never that the old state went away or that the rest held. An empty search checks the empty text but not that the old rows left the grid. Bringing the products back never checks that the empty text hid again. The active-filter colour is only checked after filtering. The cart is read from a snapshot taken before the second add. P004 is never checked again after it. The brand page has the same one-sided checks. Each step should pin down the whole state it describes.

The search test walks through a chain of states, and at almost every step it waits for one sign that the new state arrived. That leaves two kinds of regression uncaught. A view can keep stale content next to the new content, and a value can be asserted against a snapshot that no longer reflects the server. I want each step to check what its own comment claims, both the part that appears and the part that should disappear or stay put.

The first spot is the keyword with no matches. After searching "牛奶" the test waits only for `tv_emptyinfo` to be `VISIBLE`. The previous search left two rows, "矿泉水 550ml×24瓶" and "纯净水 350ml×24瓶". If the adapter never cleared them, the empty text would show over a grid that still lists them, and the test would pass. I fold `names(activity).isEmpty()` into the same `waitFor` condition instead of asserting it afterwards. The grid may empty a moment after the text shows, and a separate assertion could race that. With a combined wait, a real leftover makes the wait fail rather than flake.

The mirror case is the empty keyword that follows. Today the wait is `names(activity).size() == 6`. Nothing checks that the empty text from the step before is hidden again. A screen showing six products under "no results" would pass. The condition grows a second clause, `tv_emptyinfo` not `VISIBLE`. I use "not visible" rather than `GONE` on purpose, because I do not know whether the layout hides it with `GONE` or `INVISIBLE`, and either is correct behaviour.

The filter step has two weak points. The test asserts that `tv_filter` has colour `C0` after confirming, and the comment says `C0` marks an active filter. If the label were always `C0`, that assertion would prove nothing. So before opening the popup I assert that the label's current text colour differs from `C0`. JUnit's `assertNotEquals` would read better. I do not know which JUnit version the build pins, so I use `assertTrue` with `!=` and add no new import.

The second weak point in the filter is the checkboxes. The old comment says "the first is checked here", which reads as if the popup opens with it checked, but the test then calls `setChecked(true)` itself. I loop over all four children and assert none is checked when the popup first opens. That way the filter that follows is the one the test chose, not one left from an earlier state. I rewrite the comment to say this.

The cart has the actual logic bug. `cart` is fetched once from `mServer.server.data`, right after the first add, and reused after the second add for `cart.get("P001")`. If the server stores a fresh `JsonObject` per write instead of mutating the one it holds, that reference is a stale snapshot. `cart.get("P001")` would then be null and throw, or, with a different write pattern, show old counts. So the check would not describe the server after the second add at all. The code does not show which way the server writes, and the test should not depend on it.

So after the second add I read the cart again through the same path, `getAsJsonObject("carts").getAsJsonObject("13800000000")`. From that fresh object I assert `P001` is 1. I also assert `P004` is still 1. The existing comment says P001 "now counts one in the cart next to P004 from before", but nothing checks P004 after the first add. A server that replaced the cheaper offer instead of adding beside it would pass today.

At the first add I also add a negative check: the cart does not yet hold `P001`. The comment says the button takes the cheapest dealer's offer. Asserting P004 is 1 alone would not catch the button adding both offers. I do not assert the cart's total size. The seeded data may give this user other entries, and I cannot rule that out from here, while `has("P001")` is exact.

The dealer popup asserts the first row's price and the second row's name, which pins neither row fully. I add the first row's name, "鲜达日化批发", which must match the dealer the cell showed before the popup opened. I also add the second row's price, "¥28.00", which must match the price the cell shows after switching dealers. With both rows pinned, a later wrong price in the cell is visibly a cell bug, not a popup ordering bug.

I thought about waiting for the toast again after the second add. `latestToast()` already returns "已加入购物车" from the first add, so that wait would pass at once and prove nothing. The existing wait on the cell's dealer name already orders the steps, so the fresh cart read after it is safe.

The brand page has the same one-sided pattern. Clicking the third catalog waits only for `ll_empty` to show. Clicking the second waits only for the list to equal ["洁净"]. I combine each wait with its counterpart. The third catalog must also leave `texts(activity, R.id.recyclerview_right, R.id.tv_brand_name)` empty, so the first catalog's "清泉", "好面", "金禾" are not still there. The second must also have `ll_empty` not visible. That relies on `texts` returning a list, which its use with `Arrays.asList` in `equals` already suggests.

In concrete terms: on a broken adapter that keeps old rows, searching "牛奶" passes today with `names` still ["矿泉水 550ml×24瓶", "纯净水 350ml×24瓶"], and with the new condition the wait fails. On a server that rewrites the cart object on each add, the current `cart.get("P001")` throws, though the server is correct. The fresh read returns {P004: 1, P001: 1} and passes. No existing assertion is dropped or loosened, and the steps and their order stay as they are.

@@ -48,19 +48,32 @@
         search(activity, "清泉");
         TestServer.waitFor(() -> names(activity).equals(Arrays.asList("矿泉水 550ml×24瓶", "纯净水 350ml×24瓶")));
         search(activity, "牛奶");
-        // A keyword that matches nothing shows the empty text.
-        TestServer.waitFor(() -> activity.findViewById(R.id.tv_emptyinfo).getVisibility() == View.VISIBLE);
+        // A keyword that matches nothing shows the empty text, and the two products found for the
+        // previous keyword must not linger in the grid underneath it. Both are waited on together,
+        // since the grid may clear a moment after the text shows.
+        TestServer.waitFor(() -> activity.findViewById(R.id.tv_emptyinfo).getVisibility() == View.VISIBLE
+                && names(activity).isEmpty());
 
         // 筛选：勾选饮料和方便食品，确定后按两个分类重新搜索
         search(activity, "");
-        // An empty keyword brings back all six seeded products.
-        TestServer.waitFor(() -> names(activity).size() == 6);
+        // An empty keyword brings back all six seeded products, and the empty text from the search
+        // before hides again.
+        TestServer.waitFor(() -> names(activity).size() == 6
+                && activity.findViewById(R.id.tv_emptyinfo).getVisibility() != View.VISIBLE);
+        // With no filter yet the label is not in the active color, so the C0 check below means
+        // something.
+        assertTrue(ContextCompat.getColor(activity, R.color.C0)
+                != ((TextView) activity.findViewById(R.id.tv_filter)).getCurrentTextColor());
         activity.findViewById(R.id.tv_filter).performClick();
         View filter = latestPopup(null);
         ViewGroup items = (ViewGroup) filter.findViewById(R.id.ll_filter_items);
         assertEquals("饮料", ((CheckBox) items.getChildAt(0)).getText().toString());
-        // The popup offers four categories, and the first is checked here.
+        // The popup offers four categories, none checked yet; the test checks the first two here.
         assertEquals(4, items.getChildCount());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            CheckBox item = (CheckBox) items.getChildAt(i);
+            assertTrue(item.getText().toString(), !item.isChecked());
+        }
         ((CheckBox) items.getChildAt(0)).setChecked(true);
         ((CheckBox) items.getChildAt(1)).setChecked(true);
         filter.findViewById(R.id.btn_filter_confirm).performClick();
@@ -84,20 +97,29 @@
         // The server keeps a cart per user, mapping each offer's sysno to its quantity.
         JsonObject cart = mServer.server.data.getAsJsonObject("carts").getAsJsonObject("13800000000");
         assertEquals(1, cart.get("P004").getAsInt());
+        // Only the cheapest offer went in; the other dealer's offer for the same product did not.
+        assertTrue(cart.toString(), !cart.has("P001"));
 
         // 更多经销商：从另一家加入购物车，该商品改为显示这家的报价
         water.findViewById(R.id.btn_more_dealer).performClick();
         ViewGroup dealers = (ViewGroup) latestPopup(null).findViewById(R.id.ll_dealers);
         // Two dealers offer this product, and the first row carries the lower price.
         assertEquals(2, dealers.getChildCount());
+        // The first row is the dealer the cell already shows, the second the one it switches to.
+        assertEquals("鲜达日化批发", text(dealers.getChildAt(0), R.id.tv_dealer_name));
         assertEquals("¥27.50", text(dealers.getChildAt(0), R.id.tv_dealer_price));
         assertEquals("惠通食品经销部", text(dealers.getChildAt(1), R.id.tv_dealer_name));
+        assertEquals("¥28.00", text(dealers.getChildAt(1), R.id.tv_dealer_price));
         dealers.getChildAt(1).findViewById(R.id.btn_dealer_add_cart).performClick();
         // After adding from the second dealer, the cell switches to that dealer. Its offer, P001,
         // now counts one in the cart next to P004 from before, and the shown price follows the new
         // dealer.
         TestServer.waitFor(() -> "惠通食品经销部".equals(text(row(activity, "矿泉水 550ml×24瓶"), R.id.tv_prod_dealer)));
-        assertEquals(1, cart.get("P001").getAsInt());
+        // The cart is read again from the server: the object fetched after the first add may be a
+        // snapshot the server no longer holds.
+        JsonObject cartAfter = mServer.server.data.getAsJsonObject("carts").getAsJsonObject("13800000000");
+        assertEquals(cartAfter.toString(), 1, cartAfter.get("P001").getAsInt());
+        assertEquals(cartAfter.toString(), 1, cartAfter.get("P004").getAsInt());
         assertEquals("¥28.00", text(row(activity, "矿泉水 550ml×24瓶"), R.id.tv_prod_price));
 
         // 商品详情：服务器上的商品页面
@@ -124,10 +146,14 @@
                 texts(activity, R.id.recyclerview_left, R.id.tv_brand_catalog));
 
         // The third catalog has no brands, and the second has one.
+        // The empty view replaces the first catalog's brands rather than sitting on top of them.
         list(activity, R.id.recyclerview_left).getChildAt(2).performClick();
-        TestServer.waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
+                && texts(activity, R.id.recyclerview_right, R.id.tv_brand_name).isEmpty());
+        // Going back to a catalog with brands hides the empty view again.
         list(activity, R.id.recyclerview_left).getChildAt(1).performClick();
-        TestServer.waitFor(() -> texts(activity, R.id.recyclerview_right, R.id.tv_brand_name).equals(Arrays.asList("洁净")));
+        TestServer.waitFor(() -> texts(activity, R.id.recyclerview_right, R.id.tv_brand_name).equals(Arrays.asList("洁净"))
+                && activity.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
 
         // 品牌商品：树编码 yhxdgggn 的页面，按品牌列出各经销商的商品
         list(activity, R.id.recyclerview_right).getChildAt(0).performClick();
